Asking for rounded corners currently changes how an image is framed, not only its corners. Once a radius is set, the image is always centre-cropped, whatever scale type the target view has. A wide logo in a fit-center view shows whole without a radius and loses its sides with one. Rounded images in fit-center, fit-start, fit-end and center-inside views should stay whole, with the corners rounded on the image itself. Views with any other scale type must look as they do today. Screens that relied on the crop without setting center-crop will look different, so the documentation must say so.

When `cornerRadius` is above zero, `into` calls `transform` with `CenterCrop()` followed by `RoundedCorners(cornerRadius)`. The choice of `CenterCrop` is fixed and never looks at the view. Without a radius that branch does not run, and Glide picks a transformation from the view's scale type on its own. It skips that step as soon as a transformation has been set explicitly. The radius therefore has a side effect that its name does not suggest: it replaces the fitting the view asked for with a crop.

Take a 400x100 image, a 200x200 view with `FIT_CENTER`, and a radius of 12. Today `CenterCrop` scales the image by 2 to 800x200 and cuts it to 200x200, so only the middle quarter of its width survives. The view then draws a bitmap that already fills it, so its own `FIT_CENTER` has nothing left to fit. With the scale type respected, `FitCenter` scales the image by 0.5 to 200x50, the corners are rounded with radius 12 on that bitmap, and the view centres it. The whole logo is visible.

Small images in a `CENTER_INSIDE` view show the other half of the problem. A 100x40 image in the same 200x200 view is today enlarged by 5 to 500x200 and then cut to 200x200, although this scale type promises never to enlarge. With `CenterInside` it stays 100x40 and only gets its corners rounded. So `CENTER_INSIDE` needs its own transformation and cannot share `FitCenter`, which would enlarge the image to 200x80.

The simplest idea is to drop `CenterCrop` and pass only `RoundedCorners`. That fails because the bitmap could then have a different size from the one requested, and the view would scale the rounded corners along with the image. A radius of 12 on a bitmap drawn at twice its size looks like 24. The sizing step has to stay and has to run before the rounding; only the kind of sizing should depend on the view. Another option is a new setter for choosing the crop, but the view already states that choice, and every caller would have to repeat it.

I deliberately do not copy Glide's own mapping for every scale type. `FIT_XY` stretches the bitmap to the view, so a bitmap with different proportions would get unevenly stretched corners. `CENTER` and `MATRIX` do not scale to the view, so there is no fitting step that clearly matches them. These three keep `CenterCrop`, as does `CENTER_CROP`, where the present result is already right. An `else` branch covers all of them and keeps the change limited to the scale types that promise a whole image.

The visible consequence is that `FIT_CENTER` is the default of `ImageView`. A screen that sets a radius and never sets a scale type gets a filled, cropped image today and will get a fitted one. I cannot tell such a view apart from one that chose `FIT_CENTER` on purpose, so those screens need `CENTER_CROP` on the view if they want the crop. Whether any exist still has to be checked. The comment on `roundedCorners` should state this rule, and also that the scale type is read when `into` runs, because a later change on the view does not alter a request that has already been started.

The public surface stays compatible. `roundedCorners` keeps its signature, and the `load(url: String?)` helper that creates an `ImageLoadBuilder` from a url is unaffected. Cached results are not a concern either, because Glide includes the transformations in its cache key, so a stored cropped bitmap is not served for a fitted request.

A test should load the 400x100 image with radius 12 into a 200x200 view and check the resulting bitmap size: 200x50 for the three fit types and 200x200 for `CENTER_CROP`. The 100x40 image in a `CENTER_INSIDE` view should keep its size. One case each for `FIT_XY`, `CENTER` and `MATRIX` should confirm that the crop remains, and transparent corner pixels on the fitted bitmap would show that rounding happens after sizing.

@@ -2,13 +2,18 @@
  * Collects Glide request options through chained setters and applies them all in one request when
  * into is called. Each setter only stores a value and returns the builder. The defaults are no
  * placeholder, animation on, memory cache used, RESOURCE disk strategy and no size override.
+ * Rounded corners respect the scale type of the target view, so a view that fits the whole image
+ * still shows all of it.
  */
 package common.ext
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -23,7 +28,15 @@
     private var crossFade: Boolean = true
 
     fun dontAnimate() = apply { dontAnimate = true }
+
+    /**
+     * Rounds the corners of the loaded image by [radius] pixels. The image is sized by the scale
+     * type the view has when [into] is called: the FIT_CENTER, FIT_START, FIT_END and
+     * CENTER_INSIDE types keep the whole image, all others crop it. FIT_CENTER is the default of
+     * ImageView, so set CENTER_CROP on the view to get a rounded image that fills it.
+     */
     fun roundedCorners(radius: Int) = apply { cornerRadius = radius }
+
     fun skipMemoryCache(skip: Boolean) = apply { skipMemoryCache = skip }
     fun placeholder(resId: Int) = apply { placeholderId = resId }
     fun disableCrossFade() = apply { crossFade = false }
@@ -51,8 +64,9 @@
             requestBuilder.dontAnimate()
         }
         if (cornerRadius > 0) {
-            // CenterCrop runs first, so the corners are rounded on the cropped image.
-            requestBuilder.transform(CenterCrop(), RoundedCorners(cornerRadius))
+            // The sizing step runs first, so the corners are rounded on the fitted or cropped
+            // image and not on the source image.
+            requestBuilder.transform(sizingFor(view), RoundedCorners(cornerRadius))
         }
 
         // Both sizes must be non-zero; if only one is set, the request size is left as it was.
@@ -70,4 +84,22 @@
 
         requestBuilder.into(view)
     }
+
+    /**
+     * Picks the transformation that sizes the image before its corners are rounded. Glide does not
+     * apply the view's scale type itself once a transformation is set explicitly.
+     */
+    private fun sizingFor(view: ImageView): BitmapTransformation =
+        when (view.scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+
+            // Unlike FitCenter, this never enlarges a small image.
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+            // Besides CENTER_CROP this covers FIT_XY, which would stretch the corners of a fitted
+            // image unevenly, and CENTER and MATRIX, which do not scale to the view.
+            else -> CenterCrop()
+        }
 }
